A partly watched tile on the poster wall says only how far playback got, never how long the title runs. Ten minutes into a short clip and ten minutes into a film look the same. Let a screen choose to show the full running time next to the played time when a usable one is known. Screens that do not ask for it must keep today's text.

The progress text is built from the label in `time` and `formatDuring(bean.playTime.toLong())`, and that is all a viewer gets unless the title is finished. The bean already carries `length`, but the present lines use it only to decide whether to show `plays_end`. So the information needed to judge progress is at hand at bind time and is simply not displayed. With `playTime` 600 and `length` 3725, the tile shows the label followed by "00:10:00", exactly as it would for a `length` of 700.

I make this a public property that is off by default, next to `isShowDeleteImg`, because that is how this adapter already takes a display choice from its screen. A constructor parameter would also work, but `HistoryAndFavoriteActivity` builds the adapter with `posterWallParams` alone, and a property leaves that call as it is. Like the delete icon flag, it is read on each bind, so a screen that flips it later only sees the effect on tiles bound afterwards; the comment on the property says so. Showing a percentage or the remaining time is another route, but remaining time would probably need a new translated label, while a slash between two clock values needs no string resource.

The played-time expression currently stands in two branches, one for type 1 and one for the unfinished case of the other types. Adding the total to both would double the new condition too, so I fold the finished test into one boolean: type is not 1, `playTime` is positive, and `playTime` equals `length`. That is the same rule the nested branches express now, and the comment above it still describes it correctly. Everything that is not finished then passes through one place where the total can be appended.

The total needs a guard. A `length` of 0 would give a meaningless "00:00:00" at the end, and a `length` below `playTime` would claim that more was watched than exists, so in both cases the tile falls back to the played time alone. With the option on, 600 of 3725 gives the label and "00:10:00 / 01:02:05", while 600 with `length` 0 still gives the label and "00:10:00". A type 1 bean with both values at 3725 never shows `plays_end`, so it reads "01:02:05 / 01:02:05"; for any other type the same values still show `plays_end`. `length` is compared directly with `playTime`, so I take it to be in seconds as well.

A test should pin down that with the option off the text is the same as today for type 1, for finished titles and for unfinished ones. With it on, it should cover a normal pair, a zero `length`, a `length` shorter than `playTime`, and the finished case for both kinds of type. The longer text also has to be checked against the width of the `watchHistory` view before a screen turns this on.

@@ -28,6 +28,12 @@
      * Read on each bind, so a change only shows on tiles built or rebound afterwards.
      */
     public var isShowDeleteImg: Boolean = false
+
+    /**
+     * Adds the full length after the played time, as in "00:10:00 / 01:02:05". Off by default, and
+     * read on each bind like isShowDeleteImg.
+     */
+    public var isShowTotalLength: Boolean = false
 
     /**
      * Seconds per hour and per minute, so formatDuring takes its input in seconds.
@@ -70,15 +76,18 @@
                     // Type 1 always shows the played time. Other types show plays_end only when
                     // playTime is positive and equals length. For example, playTime 0 with length
                     // 0 gives "00:00:00".
-                    if (bean.type == 1) {
-                        timeStr = time + " " + formatDuring(bean.playTime.toLong())
+                    val isPlayedToEnd = bean.type != 1 && bean.playTime > 0 && bean.playTime == bean.length
+                    if (isPlayedToEnd) {
+                        timeStr = parent.context.resources.getString(R.string.plays_end)
                     } else {
-                        timeStr = if (bean.playTime > 0 && bean.playTime == bean.length) {
-                            parent.context.resources.getString(R.string.plays_end)
+                        val playedStr = time + " " + formatDuring(bean.playTime.toLong())
+
+                        // A length of 0, or one shorter than playTime, is no usable total.
+                        timeStr = if (isShowTotalLength && bean.length > 0 && bean.length >= bean.playTime) {
+                            playedStr + " / " + formatDuring(bean.length.toLong())
                         } else {
-                            time + " " + formatDuring(bean.playTime.toLong())
+                            playedStr
                         }
-
                     }
                     timeTextView.text = timeStr//已播放到XX
 
